When the training screen fails to get its nodes, the user is left with an empty page. The server's message flashes by as a toast, and the only way to try again is to leave and come back. A successful reply with no nodes is worse: the page is blank and nothing is said.

While there are no nodes to show, the page should say in place whether it is loading, has failed or has no content, and a tap there should ask the server again. The failure toast, the loaded list and where each node leads should stay as they are.

The list on this screen only comes into being inside showChildTraining, and only when getState() is 1. That branch creates the layout manager, the adapter and the click listener in one go. Until it runs, the recyclerView has nothing attached, so the page under the toolbar has no list content at all.

The other branch does one thing: it passes getMsg() to ToastUtils.showLongToast. Once the toast fades, nothing on the page records what went wrong. The request is sent from initData, and nothing in the reply handling sends it again. A user who hits a failed reply therefore has to leave the screen and open it again. That matters because the screen is opened from several places, including the page shown after a successful payment, where an unexplained blank is especially unwelcome.

There is a second silent case in the success branch. If the state is 1 but getFive_train_node_list() has no entries, the code builds an adapter over an empty list and shows nothing, without even a toast. To the user this looks the same as a request that is still running. Loading, failure and no content are three different situations, and today they share one blank page.

The need is for something that occupies the list area while there are no nodes and responds to a tap. The adapter library already has this idea: an adapter can carry an empty view, which it displays only while its data is empty. I want to use that rather than toggle the visibility of two views by hand, because the rule for showing the text then follows from the items themselves and cannot drift from them.

That choice has a consequence. An empty view needs an adapter, so the adapter has to exist before the first reply. I therefore move its creation, along with the layout manager and the click listener, to a setup step that initData calls before loading. showChildTraining then only swaps items with setNewData. This also suits repeated requests, since a retry no longer builds another adapter and another layout manager.

The alternative is a text view in the layout resource, but that layout has a generic name and is probably shared with other screens, so I would be altering pages that have nothing to do with this one. A dialog with a retry button is another option, but it blocks the page and still leaves it blank once dismissed. Building one TextView in code keeps the whole behaviour in this activity.

The click listener needs care. Today it captures the reply in a local called bean, so position always refers to the list the adapter was built from. With a listener that outlives a single reply, I keep the latest successful reply in a field and hand that same reply's list to the adapter. The assignment and the setNewData call sit in the same branch and run on the same reply, so entry i on screen is still entry i in the stored list. A failed reply touches neither.

The routing itself must not move. Take a state 1 reply whose nodes have the ids "1", "2" and "3", in that order. Tapping position 1 today finds "2" and calls ShenlunVideoListActivity.startWithParams with 1, the training id and true. Under the new code the id is read once into a local, the same comparisons are made, and the same call results. Id "3" still gives 0, id "1" still opens XingceIndexActivity, and any other id still does nothing.

Now take a reply with state 0 and the message "课程不存在". Today the user sees a long toast and then an empty page. With the change the toast is the same, and the page reads "课程不存在" with "点击重新加载" on the line below. If the message is null or empty, only the second line appears, so the text never shows the word null. A state 1 reply with no entries reads "暂无课程内容" above the same prompt.

Waiting needs its own text, and here I have to be careful about what I assume. showChildTraining handles replies that carry a state; I do not know where a dropped connection is reported, and it probably goes through the base class or the presenter, which still has to be checked. If the waiting text could not be tapped, such a failure would strand the user exactly as today. So the waiting text "正在加载" also carries the reload prompt, and a tap works at any moment while the page is empty.

For the same reason I do not add a flag that ignores taps while a request is running. Without a certain signal for every kind of failure, that flag could stay set for good. The cost is that an impatient user may have two requests out at once. That is harmless: two good replies simply set the items twice, and if a good reply is followed by a bad one, the items stay, the empty view stays hidden because the data is not empty, and only the toast shows.

Order matters in two places. The setup step has to come before the first load, because loading writes the waiting text into the status view, which that step creates. In the success branch I set the no-content text before swapping the items, so an empty reply never briefly shows the old waiting text. With a non-empty reply the text is set too, but it goes out of sight as soon as the items arrive.

The request stays as it is: a JSON object with the single key fiveTrainingId, sent to the same URL constant. I only need it in a method of its own so that the first load and a tap share it. trainingId is read in initData before that method runs and stays in its field, so a retry asks for the same training. The starting adapter takes an empty ArrayList whose element type is inferred from the constructor; the anonymous class already captures bean without final, so the project is on a language level where that inference works.

A test should feed showChildTraining a failed reply, check that the status text holds the message and the prompt, tap it, and check that the presenter receives a second request with the same body. It should then deliver a good reply and check that the nodes replace the text and that ids "1", "2" and "3" open what they open today. One more case should send an empty successful reply, and a last one a failure after a success, where the nodes must remain.

@@ -2,7 +2,8 @@
  * Shows the child nodes of one training as a vertical list and opens another screen for the node
  * that is tapped. initData reads the training id from the intent and sends it to the presenter as
  * JSON. The presenter answers through showChildTraining, the only view callback here with a body.
- * That callback builds a fresh adapter and click listener on each successful reply. Back
+ * That callback swaps the items of the one adapter that initData sets up. While there are no
+ * items, a status text takes the place of the list and a tap on it sends the request again. Back
  * navigation goes to the main screen when the returnCourseFirst extra is true.
  */
 package com.solnovik.exampletest.ui.moreturn.training.activity;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TrainingSecondActivity extends BaseActivity<MornTurnPresenter> implements TrainingContract.TrainingView {
 
     @BindView(R.id.toolbar)
@@ -89,48 +95,83 @@
     }
 
     /**
-     * Replaced by a new adapter on each successful showChildTraining call.
+     * Created once in initChildList; each successful showChildTraining call replaces its items.
      */
     private TrainingItemAdapter adapter;
+    /**
+     * The last successful reply, whose node list is the one the adapter shows.
+     */
+    private TrainingChildBean childBean;
+    /**
+     * Shown by the adapter in place of the list while it has no items.
+     */
+    private TextView statusView;
 
     @Override
     public void showChildTraining(TrainingChildBean trainingChildBean) {
         // State 1 counts as success; any other state shows the reply's message as a long toast and
-        // leaves the list as it was.
+        // leaves the items as they were, so the status text is seen only if there are none.
         if (trainingChildBean.getState() == 1) {
-            // Captured so the click listener reads nodes from the same list the adapter was built
-            // from.
-            TrainingChildBean bean = trainingChildBean;
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
+            // Kept so the click listener reads nodes from the same list the adapter shows.
+            childBean = trainingChildBean;
+            // Only seen when the reply has no nodes.
+            showChildStatus("暂无课程内容");
             // Items are five_train_node_list, so adapter position i is entry i of that list.
-            adapter = new TrainingItemAdapter(com.solnovik.exampletest.R.layout.item_course1, trainingChildBean.getData().getFive_train_node_list());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Routes by the node's id string: "1" opens XingceIndexActivity, "3" opens
-                    // ShenlunVideoListActivity with first argument 0, and "2" opens it with 1.
-                    // Every branch passes the training id and true, and any other id does nothing;
-                    // for example, tapping a node whose id is "2" starts the video list with 1.
-                    if(bean.getData().getFive_train_node_list().get(position).getId_().equals("1")){
-                        XingceIndexActivity.start(TrainingSecondActivity.this,trainingId,true);
-
-                    }else if(bean.getData().getFive_train_node_list().get(position).getId_().equals("3")){
-                        ShenlunVideoListActivity.startWithParams(TrainingSecondActivity.this,0,trainingId,true);
-                    }else if(bean.getData().getFive_train_node_list().get(position).getId_().equals("2")){
-                        ShenlunVideoListActivity.startWithParams(TrainingSecondActivity.this,1,trainingId,true);
-                    }
-
-
-
-                }
-            });
+            adapter.setNewData(trainingChildBean.getData().getFive_train_node_list());
         } else {
             ToastUtils.showLongToast(trainingChildBean.getMsg());
-        }
-
-
+            showChildStatus(trainingChildBean.getMsg());
+        }
+
+
+    }
+
+    /**
+     * Sets up the empty list before the first request, so the status text has a place to appear.
+     */
+    private void initChildList() {
+        initStatusView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TrainingItemAdapter(com.solnovik.exampletest.R.layout.item_course1, new ArrayList<>());
+        adapter.setEmptyView(statusView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Routes by the node's id string: "1" opens XingceIndexActivity, "3" opens
+                // ShenlunVideoListActivity with first argument 0, and "2" opens it with 1.
+                // Every branch passes the training id and true, and any other id does nothing.
+                String nodeId = childBean.getData().getFive_train_node_list().get(position).getId_();
+                if (nodeId.equals("1")) {
+                    XingceIndexActivity.start(TrainingSecondActivity.this, trainingId, true);
+                } else if (nodeId.equals("3")) {
+                    ShenlunVideoListActivity.startWithParams(TrainingSecondActivity.this, 0, trainingId, true);
+                } else if (nodeId.equals("2")) {
+                    ShenlunVideoListActivity.startWithParams(TrainingSecondActivity.this, 1, trainingId, true);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChildTraining();
+            }
+        });
+    }
+
+    /**
+     * Puts the message above the reload prompt; an empty message leaves the prompt alone.
+     */
+    private void showChildStatus(CharSequence message) {
+        String prompt = "点击重新加载";
+        statusView.setText(TextUtils.isEmpty(message) ? prompt : message + "\n" + prompt);
     }
 
     @Override
@@ -169,6 +210,17 @@
         // Read here so the value is set before the user can press back.
         returnCourseFirst = getIntent().getBooleanExtra("returnCourseFirst", false);
 
+        // The list comes first, because loading writes to the status text.
+        initChildList();
+        loadChildTraining();
+    }
+
+    /**
+     * Requests the child nodes; used for the first load and for each tap on the status text.
+     */
+    private void loadChildTraining() {
+        showChildStatus("正在加载");
+
         // The request body is a JSON object with the single key fiveTrainingId; org.json drops a
         // key whose value is null, so a missing extra yields {}.
         JSONObject jsonObject = new JSONObject();
@@ -177,7 +229,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply comes back through showChildTraining, which fills the list.
+        // The reply comes back through showChildTraining, which fills the list or updates the
+        // status text.
         presenter.loadTrainingChild(ApiConstants.TRAINING_CHILD_URL, jsonObject.toString());
 
     }
